When several data requests or actions fail together, the only help we give is one text per operation name. A screen that shows them all repeats itself: paired names carry the same sentence, and most texts end with the same promise of a fix.

We want one readable text for a group of failed operations. Each problem appears once, and the promise appears once at the end. Texts that ask the user to do something come first, unaltered. Unknown names are ignored, and if no name is known the result is null. Single lookups through the existing map must stay as they are.

The class answers one question today: given one operation name, which text does the user see. `messages` builds a map, the caller looks up a name, and a name with no entry gives null. That suits a single failure. It offers nothing for the case where one lost connection takes out several requests of a screen at once, and there the caller can only look up each name and put the results side by side.

Side by side they read badly, and the cause lies in the table itself. Names come in pairs that share a text: `ShmeHomeSiteQuery` and `ShmeUpcomingMatches` both say "There seems to be an issue in displaying matches. Relax, this will be resolved soon!", and the two wallet names also share one sentence. On top of that, texts about different problems, such as the matches one and the one for `MyProfile`, end in the same "Relax, this will be resolved soon!". Dropping equal strings would fix the first kind of repetition but not the second.

Take the names `ShmeHomeSiteQuery`, `WalletOption`, `ShmeUpcomingMatches` and `MyProfile`, in that order. Four lookups under the present lines give the matches text, the wallet text, the matches text again and the profile text, with the promise to resolve things appearing three times. What I want instead is: "There seems to be an issue with payment wallets. Please try another mode of payment. There seems to be an issue in displaying matches. There seems to be an issue in displaying your profile. Relax, this will be resolved soon!"

So I add a static `combinedMessage` that takes the failed names. It looks each one up in a fresh map and sorts the texts into two insertion-ordered sets. A text that ends with the shared promise goes into one set with that ending cut off; any other text goes into the other set whole. The sets remove the repeats from paired names and keep the order in which the caller lists the failures.

The split matters for meaning as well as length. The wallet text makes no promise of a fix; it tells the user to try another mode of payment, and according to the header comment a failed team save asks for a retry. If I simply joined everything in the order given and put the promise last, a wallet failure just before it would seem to be covered by it. Placing the texts that need action first keeps their advice beside their own problem, and it puts what the user can do at the start of what may be a long message.

I considered leaving the joining to each caller. That would make every screen know the exact closing sentence, which is a detail of this table, so the knowledge belongs here. I also considered storing the promise apart from the issue in every entry, but that would rewrite most of the table for no change in what `messages` returns. Recognising the ending with `endsWith` is enough, provided the table keeps to one wording. I put that sentence in a private constant and add a note beside the entries, because a new text with a slightly different ending would silently be treated as one that needs action.

The edge cases follow from the lookup. A name without an entry is skipped, so `MyProfile` together with an unknown name gives exactly the `MyProfile` text. When nothing is known, or the collection is empty, the result is null, matching what a lookup of an unknown name already gives. A single known name gives back its table text unchanged, since the ending that was cut off is put back. If only `WalletOptionQuery` and `WalletOption` fail, the wallet text appears once and no promise is attached.

Existing callers are unaffected, because `messages` keeps its signature and its entries. `BaseFeature` stores the returned map in its `errorMessages` field and can go on doing so. One point to keep in mind is that the combined text always comes from the standard table, so if some feature alters its own copy of the map, those alterations do not show up in it. Whether any feature does that still has to be checked.

A test should pin the four-name example above word for word, since it covers the repeats, the ordering and the single promise together. Beside it I would want the wallet pair alone, a known name mixed with an unknown one, and null for both an empty list and a list of unknown names. A loop over every key of `messages`, asserting that the combined text of that one name equals its entry, would guard the cutting and restoring of the ending.

@@ -2,11 +2,14 @@
  * Supplies the user-facing text to show when a named data request or action fails, keyed by
  * operation name. Callers get a map from messages and look up the failing operation; a name with
  * no entry gets null from HashMap.get. Most texts say the problem will be resolved soon, while a
- * failed team save asks the user to retry and wallet failures suggest another payment mode.
+ * failed team save asks the user to retry and wallet failures suggest another payment mode. When
+ * several operations fail together, combinedMessage turns their names into one text.
  */
 package o;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -20,6 +23,12 @@
      * Singleton handle; messages is static, so callers do not need INSTANCE to reach it.
      */
     public static final ErrorMessages INSTANCE = new ErrorMessages();
+
+    /**
+     * Ending shared by every text that promises a fix, with the space that separates it from the
+     * issue before it.
+     */
+    private static final String REASSURANCE = " Relax, this will be resolved soon!";
 
     /**
      * Private so that INSTANCE stays the only object of this class.
@@ -37,6 +46,8 @@
         // the same message. Keys are case-sensitive, so teamCompareQuery and TeamCompare are
         // separate entries and a lookup must match exactly. If a key were repeated in this list,
         // hashMapOf would keep the later pair's value and silently drop the earlier text.
+        // A text that promises a fix must end exactly with REASSURANCE; combinedMessage treats any
+        // other ending as advice the user has to act on.
         return MapsKt.hashMapOf(
                 TuplesKt.to("ShmeHomeSiteQuery", "There seems to be an issue in displaying matches. Relax, this will be resolved soon!"),
                 TuplesKt.to("ShmeUpcomingMatches", "There seems to be an issue in displaying matches. Relax, this will be resolved soon!"),
@@ -73,4 +84,33 @@
                 TuplesKt.to("WalletOption", "There seems to be an issue with payment wallets. Please try another mode of payment.")
         );
     }
+
+    /**
+     * Returns one text for operations that failed together, or null if none of them has an entry.
+     * Texts that ask the user to act come first and stay whole; the remaining issues follow, each
+     * named once, with the shared reassurance given a single time at the end.
+     */
+    public static String combinedMessage(Collection<String> operations) {
+        HashMap<String, String> messages = messages();
+        // Sets, because paired names share one text; linked, to keep the order of the failures.
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        LinkedHashSet<String> issues = new LinkedHashSet<>();
+        for (String operation : operations) {
+            String message = messages.get(operation);
+            if (message == null) {
+                continue;
+            }
+            if (message.endsWith(REASSURANCE)) {
+                issues.add(message.substring(0, message.length() - REASSURANCE.length()));
+            } else {
+                parts.add(message);
+            }
+        }
+        if (parts.isEmpty() && issues.isEmpty()) {
+            return null;
+        }
+        parts.addAll(issues);
+        String combined = String.join(" ", parts);
+        return issues.isEmpty() ? combined : combined + REASSURANCE;
+    }
 }
